The coloured line between list rows always runs the full width of the row, edge to edge. Many list designs want the line to stop short of both sides so it lines up with the padded row content, and there is no way to ask for that today. Please let whoever builds the decoration choose, as a dimension resource, how much of each end stays unpainted. It should work for vertical and horizontal linear lists. The spacing between items must not change, grids and other layouts should paint as they do now, and decorations that don't ask for it must look the same.

At the moment the painted area is tied completely to the reserved area. In onDraw the top strip goes from `l - offsets.left` to `r + offsets.right`, and the left strip goes from `t` to `b`, so a line always covers the whole side of its child. The Builder only carries a height and a colour, which means a caller who wants a line that starts and ends with the row's padded content has no setting for it. The options left are to draw a separator inside each row layout or to write another decoration.

What is needed is a painting option, not a spacing option. The gap has to keep its size, because rows should sit exactly where they sit now; only the colour at the two ends goes away. So I leave getItemOffsets alone and apply the new value in onDraw. The unpainted ends then show whatever lies behind the items, usually the list's own background, and the comment on the new Builder method should say so, since that can surprise someone whose rows have a different background.

I use one inset for both ends instead of separate start and end values. A start-only inset is a common look too, but it would have to know the layout direction to land on the correct side in right-to-left locales. A symmetric inset has no such question, and it matches the case of rows with equal padding on both sides. It also carries over to horizontal lists without a second name: there the line stands upright in the left strip, and the same value shortens it at the top and bottom.

Grids need care. The strips of neighbouring cells meet there, and the top strip is deliberately widened so that the corners are filled. Shortening every cell's strip would punch holes into what should be a continuous line. The inset therefore applies only when the manager is a LinearLayoutManager and not a GridLayoutManager; the second test is necessary because the grid manager is a subclass of the linear one. Any other manager also keeps full strips, since it may place several items side by side and run into the same holes.

Take a vertical list with a child at left 0, right 1080 and top 200, a gap of 24 and no side offsets. The present code paints from 0 to 1080 horizontally and from 176 to 200 vertically. With an inset of 48 the new code paints from 48 to 1032 over the same vertical range. With no inset set, the value is 0 and the result is 0 to 1080 again.

The awkward case is an inset larger than half the child. For a horizontal list with a child from top 0 to bottom 80 and an inset of 48, the strip would start at 48 and end at 32. As far as I know, Canvas may put swapped edges back in order instead of drawing nothing, which would leave a stray 16 pixel block in the middle. I therefore draw only when the start is smaller than the end, so an oversized inset simply gives no line.

Existing callers are not affected. DividerUtil goes through the Builder with a context, and RewardActivity asks it for a transparent divider, which onDraw skips before painting anything. The constructor is private, so giving it a third parameter touches only `build()`. Two comments do need mending: the header says painting fills the same areas as the spacing, and the one in `build()` speaks only of height and colour.

A test should pin the rectangles passed to the canvas: a vertical and a horizontal linear list with an inset, the same lists without one, a grid whose strips ignore the inset, and a child too small for it, where nothing is drawn. It should also check that the item offsets are equal with and without an inset, because unchanged spacing is the promise most easily broken later.

@@ -4,7 +4,8 @@
  * chooses its rule from the layout manager. Grids also split one gap across their columns,
  * horizontal linear lists put the gap on the left, and anything else puts it on top. onDraw calls
  * getItemOffsets again for each visible child and fills the same areas, so spacing and painting
- * follow one rule. Instances are made only through Builder.
+ * follow one rule. An optional inset leaves both ends of the line in a linear list unpainted
+ * without changing the spacing. Instances are made only through Builder.
  */
 package com.callano.pedometer.widget.recy;
 
@@ -33,10 +34,15 @@
      * Gap size in pixels; it is 0 when the Builder's setHeight was not called.
      */
     private final int height;
+    /**
+     * Pixels left unpainted at each end of the line in a linear list; 0 paints the full length.
+     */
+    private final int inset;
     private final Paint paint = new Paint();
 
-    private DividerDecoration(int height, int color) {
+    private DividerDecoration(int height, int color, int inset) {
         this.height = height;
+        this.inset = inset;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -93,6 +99,12 @@
         if (paint.getAlpha() == 0 || height <= 0) {
             return;
         }
+        // Only linear lists use the inset. In a grid the strips of neighbouring cells join up, so
+        // shortening each of them would leave holes in the line.
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean linear = manager instanceof LinearLayoutManager
+                && !(manager instanceof GridLayoutManager);
+        int lineInset = linear ? inset : 0;
         // One Rect is reused for every child to hold the offsets that getItemOffsets writes.
         Rect offsets = new Rect();
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -105,10 +117,19 @@
             if (offsets.top > 0) {
                 // The top strip is widened by the left and right offsets, so in a grid the corner
                 // where a row gap meets a column gap is filled too.
-                c.drawRect(l - offsets.left, t - offsets.top, r + offsets.right, t, paint);
+                int start = l - offsets.left + lineInset;
+                int end = r + offsets.right - lineInset;
+                // An inset too large for the child leaves no line; swapped edges must not be drawn.
+                if (start < end) {
+                    c.drawRect(start, t - offsets.top, end, t, paint);
+                }
             }
             if (offsets.left > 0) {
-                c.drawRect(l - offsets.left, t, l, b, paint);
+                int start = t + lineInset;
+                int end = b - lineInset;
+                if (start < end) {
+                    c.drawRect(l - offsets.left, start, l, end, paint);
+                }
             }
             if (offsets.right > 0) {
                 c.drawRect(r, t, r + offsets.right, b, paint);
@@ -120,6 +141,7 @@
         private final Context context;
         private int height;
         private int color;
+        private int inset;
 
         public Builder(Context context) {
             this.context = context;
@@ -139,10 +161,20 @@
             return this;
         }
 
+        /**
+         * The length left unpainted at each end of the line, given as a dimension resource id. It
+         * applies to linear lists only and does not change the spacing; whatever is behind the
+         * items shows through at the ends.
+         */
+        public Builder setInset(@DimenRes int dimenRes) {
+            this.inset = context.getResources().getDimensionPixelSize(dimenRes);
+            return this;
+        }
+
         public DividerDecoration build() {
-            // The height and colour are copied as plain ints, so later Builder calls do not change
-            // a decoration that is already built.
-            return new DividerDecoration(height, color);
+            // The height, colour and inset are copied as plain ints, so later Builder calls do not
+            // change a decoration that is already built.
+            return new DividerDecoration(height, color, inset);
         }
     }
 }
